Creating a job for modes 1 to 5 means writing a bare mode number next to two untyped objects, so a wrong pairing compiles and only fails once the job runs. Callers should be able to create these jobs with the compiler checking both objects and no number to remember. Existing calls must keep working.

The general constructor takes an Object, an int and another Object and stores all three as given. As the class comment says, the job then casts target and payload to whatever the mode expects, so the whole burden of matching them sits with whoever writes the call. Nothing at the call site says that 4 sends the current screen or that 5 finishes a service connection, and the compiler cannot object to a mix-up.

I want one named static factory per job for modes 1 to 5, each with the parameter types that job casts to and each supplying its own number. Named constants for the modes would make calls easier to read but would still accept any two objects. Checking types inside the constructor would catch a mismatch earlier, but still only at run time, and would change what existing calls do. Splitting the jobs into separate classes is a much larger move, and other code probably relies on this class and its public fields. The factories are public because the mode 3 target comes from another package, which probably creates that job itself.

Take new TaskRunnable(client, 5, service) where client is a ServiceClient. Today it compiles and stores mode 5 with the wrong kind of target, and the cast fails with a ClassCastException when the job runs. With forServiceConnected(client, service) the same slip does not compile, because a ClientHolder is required. A correct call such as forCurrentScreen(client, session) yields mode 4 with client as target and session as payload, exactly what new TaskRunnable(client, 4, session) yields now. A null argument passes through unchanged, as it does with the constructor.

The listener job has no single number, since any other mode selects it, so I leave it to the general constructor. Mode 0 is probably already served by a typed constructor, so it gets no factory either. The class comment has to change, because it says every constructor call must do the pairing and should now point to the factories. A test should pin the mode, target and payload that each factory produces, since a wrong number inside one of them is the mistake the compiler would still miss.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs chosen by mode, casting target and payload to whatever that
- * mode expects, so each constructor call must pair a mode with matching objects. Modes 0 to 5
+ * mode expects, so a call to the general constructor must pair a mode with matching objects. The
+ * static factories do that pairing for modes 1 to 5 with checked types. Modes 0 to 5
  * query an install-referrer service, publish a config value to a waiting thread, update an
  * EventLogger's enabled state, queue a metadata request, send the current screen to a remote
  * service, and finish a service connection. Any other mode completes a task listener under its
@@ -37,6 +38,27 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Each factory takes the types its mode casts to, so a mismatched pair does not compile.
+    public static TaskRunnable forConfigValue(EventLogger logger, AtomicReference<String> result) {
+        return new TaskRunnable(logger, 1, result);
+    }
+
+    public static TaskRunnable forEnabledUpdate(EventLogger logger, Boolean enabled) {
+        return new TaskRunnable(logger, 2, enabled);
+    }
+
+    public static TaskRunnable forMetadataRequest(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.X_2 callback) {
+        return new TaskRunnable(service, 3, callback);
+    }
+
+    public static TaskRunnable forCurrentScreen(ServiceClient client, SessionInfo session) {
+        return new TaskRunnable(client, 4, session);
+    }
+
+    public static TaskRunnable forServiceConnected(ClientHolder holder, RemoteService service) {
+        return new TaskRunnable(holder, 5, service);
     }
 
     @Override // java.lang.Runnable
